On the sport purpose screen, nothing stops the user from tapping "next" again while the save is still in progress. Each tap sends another save request, and each successful reply opens MainActivity, so a quick double tap can stack two copies of the main screen. Opening the skip dialog while a save is pending has the same effect: skipping opens MainActivity, and the save then opens it again. While a save is outstanding, the screen should accept no more saves and no skip. Once the request is answered, the button should work again.

Today the click listener on tv_next builds a LoginBean on every tap. It takes the sport purpose from sportSelectView.getSelectType() and the sex from the "sex" preference, which defaults to 1, then calls presenter.saveBasic(loginBean). Nothing records that a request is already in flight. The loading dialog from showLoading probably blocks touches once it is up, but it appears only when the presenter calls back. Taps that land before that all reach saveBasic.

Here is an example. Suppose the user selects a purpose whose type is 2 and has no stored sex. Today two fast taps produce two saveBasic calls, each with sportPurpose "2" and sex 1. Each success calls onBasicData, which starts MainActivity, so two instances are created. With the change, the first tap sends the request and marks the screen as saving. The second tap returns before building anything. Exactly one request goes out and one MainActivity opens.

The skip path has the same hole. onRightClick always calls dialog.show(), and onSkip starts MainActivity straight away. If the user skips after pressing next, one MainActivity comes from the skip and a second from onBasicData when the save succeeds. The pending-save state should therefore also stop onRightClick from showing the dialog. I keep the super.onRightClick(view) call ahead of the check so the base class behaviour does not change. Only the dialog is suppressed.

I keep a boolean saving field and a reference to the next view. I also add one small helper that sets the flag and enables or disables the button to match. Disabling the button alone would not be enough, because onRightClick needs a state it can ask about. A flag alone would give the user no sign that the tap was taken. Using both in one helper keeps them from drifting apart. The helper checks nextView for null because hideLoading or onError could arrive before initView has stored it. That is unlikely, but it costs nothing.

The main question is where to clear the flag. If the presenter reports an error, onError must clear it, or the button stays disabled for good. hideLoading is probably called on both the success and the failure path, so clearing it there too covers a presenter that ends a request without reaching onError. I also clear it in onBasicData before starting MainActivity. That way, if the user comes back to this screen with the back button, the button works. All of these callbacks probably run on the main thread, one after another, so clearing the flag in hideLoading just before onBasicData leaves no gap a tap could use. Clearing an already cleared flag is harmless, so calling the helper from several callbacks is safe.

The request still carries the same content: the same select value as a string and the same sex lookup with the same default. The toast in onError, the loading text and the targets of both navigation paths stay as they are. The only difference a user notices is that repeated taps and a skip during a save are ignored. The caller that opens this screen from the weight step starts it with a plain Intent and gains nothing new to do. The comment at the top of the class describes what the screen does, so it gets a sentence about the pending-save behaviour. Otherwise it would no longer describe the class fully.

A test should pin three things down. First, two clicks on tv_next before any callback lead to a single saveBasic call. Second, after onError the button is enabled again and a further click sends a second request. Third, onRightClick while saving does not show the SkipDialog, while the same call after hideLoading does.

I also considered finishing this activity or clearing the task when going to MainActivity. That would hide duplicates but change what the back button does, and it still would not stop duplicate save requests reaching the server. Blocking at the source fixes both.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a sport purpose during profile setup and saves it through EditBasicPresener.
  * The saved data is the SportSelectView selection plus the stored "sex" preference, which defaults
- * to 1. A successful save reported through onBasicData opens MainActivity. The title bar's right
+ * to 1. A successful save reported through onBasicData opens MainActivity. While a save is pending,
+ * the next button is disabled and further taps and the skip action are ignored. The title bar's right
  * button opens a SkipDialog whose onSkip also opens MainActivity without saving.
  */
 package com.fenmetix.gymax.activity;
@@ -24,6 +25,12 @@
 
     private SkipDialog dialog;
 
+    // The next button, kept so it can be disabled while a save request is outstanding.
+    private View nextView;
+
+    // True from the moment a save is sent until the presenter reports back.
+    private boolean saving;
+
     @Override
     protected void initView() {
         // The dialog is created once here, reused by each right click, and dismissed in onDestroy
@@ -31,14 +38,20 @@
         dialog = new SkipDialog(this, R.style.customdialog);
         dialog.setOnButtonClickListener(this);
         sportSelectView = (SportSelectView) findViewById(R.id.sv_select);
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        nextView = findViewById(R.id.tv_next);
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the previous save has not been answered yet.
+                if (saving) {
+                    return;
+                }
                 int select = sportSelectView.getSelectType();
                 LoginBean loginBean = new LoginBean();
                 loginBean.setSportPurpose(select + "");
                 // The sex value comes from preferences, with 1 used when none was stored.
                 loginBean.setSex(SharedPreferenceUtil.getInt("sex", 1));
+                setSaving(true);
                 presenter.saveBasic(loginBean);
             }
         });
@@ -61,6 +74,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        setSaving(false);
         showToast(msg);
     }
 
@@ -72,10 +86,22 @@
     @Override
     public void hideLoading() {
         dismissDialogLoading();
+        setSaving(false);
+    }
+
+    /**
+     * Marks whether a save is in flight and keeps the next button's enabled state in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (null != nextView) {
+            nextView.setEnabled(!saving);
+        }
     }
 
     @Override
     public void onBasicData(String basicData) {
+        setSaving(false);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -83,6 +109,10 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Skipping while a save is pending would open MainActivity a second time once it succeeds.
+        if (saving) {
+            return;
+        }
         dialog.show();
     }
 
